Adding an oil card gives no feedback while the save is running, and nothing stops a second tap. Tapping submit twice sends the same card twice. The user can also pick a different car while a save is still in flight. If the save or the binding check fails without a text reply, the screen either crashes or silently stays as it was. The screen should show that it is working and lock the form until the reply arrives. It should ignore repeated taps, and report a failed request with a clear message so the user can try again.

Today onSubmitClicked reads the card number, builds an Addoilcard and calls saveOilcard straight away. saveOilcard is a background method that calls invoiceService.AddOilcard and passes the reply to onSaveResult on the UI thread. Between the tap and the reply the screen looks idle. The submit view stays clickable, the card number stays editable, and the car text stays clickable.

Nothing records that a request is in flight. Take a user who types "1234" and taps submit twice before the first reply arrives. Two Addoilcard objects are built and saveOilcard runs twice, so the service receives two save requests for the same card. The first reply "2" closes the screen. The second reply is whatever the service says about a duplicate, and it is probably shown as a toast over the next screen.

The failure side is also fragile. onSaveResult calls result.equals("2") directly, so a null reply from AddOilcard throws on the UI thread. If AddOilcard throws a runtime exception instead, onSaveResult is never reached at all, and the user gets no answer. The binding path has the same shape: checkBinding overwrites url with the reply from tradeService.UrlCommon2, and showBoundPrompt calls url.equals("2") without any fallback.

I want one notion of "submitting" that covers the whole round trip. It begins when the user taps submit and ends when a reply has been handled. A boolean field records the state. While it is true, onSubmitClicked and onSelectCarClicked return at once. The submit view and the card number field are also disabled, so a double tap is refused both visibly and in code. I add a @ViewById field for R.id.submit typed as View. The id is already used by @Click, and typing it as View avoids assuming what widget the layout uses.

For feedback I use the platform ProgressDialog and make it non-cancelable. The reason is that it does two jobs at once: it tells the user the app is working, and it blocks touches on the rest of the form. A Toast or a label change could not block touches. Swapping the layout would mean touching resources I cannot change in this file. Three small helpers keep the call sites short. beginSubmit locks the form and shows the dialog with a message. hideProgress only dismisses the dialog. endSubmit clears the flag, hides the dialog and unlocks the form.

hideProgress is separate because the binding path needs it. When the check finds a card bound to someone else, the user must answer the Promptdialog2 question. The progress dialog has to go away so that question can be seen. The form must stay locked until the user answers: confirming shows the progress dialog again and saves, and declining calls endSubmit. The user can also back out of the question without pressing either button. For that case I attach an OnCancelListener that calls endSubmit. Promptdialog2 is built with a context and a theme, and it offers getWindow and show, so it is almost certainly a Dialog subclass that accepts that listener. This still has to be checked.

Both background methods now catch RuntimeException around the service call and pass null onward. Null then means "no usable reply", and both UI methods always run, and onSaveResult always leaves the submitting state. onSaveResult calls endSubmit first and then branches. On "2" it finishes as before. On null it shows "保存失败，请稍后重试". On any other text it shows that text as before. The comparison becomes "2".equals(result), which gives the same answer as before for every non-null reply. showBoundPrompt works the same way: null gives "检测绑定失败，请稍后重试" and unlocks the form, and "2" goes straight to saving with the saving message.

I considered another approach: leave the flag alone and just call setEnabled(false) on the submit view inside the click handler. That is not enough. onSelectCarClicked would still run, so onActivityResult could change carId during a save. The card field would stay editable and suggest its new value will be used, when the Addoilcard was already built. And with no guaranteed end on failure, the button would stay disabled forever after an exception. The catch blocks and the single endSubmit exit are what make the lock safe.

A reply can arrive after the activity is gone: the user leaves some other way, or a configuration change recreates the screen. In that case onSaveResult and showBoundPrompt still run on the old instance. endSubmit only touches views and a dialog that is already dismissed, so it is harmless. beginSubmit, however, could create a new ProgressDialog on a dead window. I add a destroyed flag that onDestroy sets. onDestroy also dismisses the progress dialog and drops it, so no window leaks, and beginSubmit skips showing a dialog once destroyed is set. A recreated instance starts with submitting false, so it will not see the old request. That is acceptable here, because any reply other than "2" from the old instance still reaches the user as a toast through the application context.

checkBinding has no caller in this class today. onSubmitClicked says outright that it saves without checking binding, and I keep that behaviour. I do not route submit through the check, because that would change what the server receives for every card. I only make the check path consistent with the new state handling, so that someone who later calls it after beginSubmit gets correct locking. The comments on checkBinding and on the confirm callback need updating. "Declining leaves the screen unchanged" is no longer true, because declining now unlocks the form. The class header also has to mention the locking and the generic failure messages.

Callers elsewhere only start this activity through an Intent, so nothing outside needs to change. The generated subclass overrides saveOilcard, onSaveResult, checkBinding and showBoundPrompt with the same signatures, and I keep those signatures exactly. beginSubmit, hideProgress and endSubmit are plain methods without annotations, so the generator leaves them alone. The request format, RequestHttpUtil.DriverOilcard, the success value "2", the empty-number toast and the carId handling all stay as they are.

If the HTTP layer has no timeout, a request that hangs would keep the non-cancelable dialog up indefinitely. The request helpers probably enforce their own timeouts, and those would surface here as an exception or a null reply. That still needs to be confirmed, but the design already handles both outcomes.

A test should pin down several things. A second submit while a save is pending must not call AddOilcard again. A null reply and a thrown exception must each produce the matching failure toast and re-enable submit. "2" must still finish the activity. A decline, or a cancel of the bound-card prompt, must unlock the form without saving. A confirm must save exactly once.

@@ -1,16 +1,21 @@
 /*
  * Screen for adding an oil card. A submit click rejects an empty card number with a toast;
- * otherwise it builds an Addoilcard with the optional car id and saves it in the background. The
- * save result comes back on the UI thread: "2" closes the screen, and any other text is shown to
- * the user. Choosing a car opens the car manager for a result that fills carNumberText and carId.
+ * otherwise it builds an Addoilcard with the optional car id and saves it in the background. While
+ * a request is in flight the form is locked behind a waiting dialog and repeated submit or car
+ * clicks are ignored. The save result comes back on the UI thread: "2" closes the screen, a failed
+ * call shows a generic failure message, and any other text is shown to the user. Choosing a car
+ * opens the car manager for a result that fills carNumberText and carId.
  * A second path, checkBinding then showBoundPrompt, asks the trade service first and asks the user
  * to confirm before saving unless the answer is "2".
  */
 package com.dh.wlzn.mellavik.activity.user.oilcard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,68 @@
 	// 车辆ID
 	private int carId;
 	
+	// 提交按钮
+	@ViewById(R.id.submit)
+	View submitButton;
+	
+	/**
+	 * 是否正在提交（检测绑定或保存油卡）。提交期间忽略重复的提交和选车点击，
+	 * 直到服务返回结果或用户取消确认框。
+	 */
+	private boolean submitting;
+	
+	/**
+	 * 页面是否已销毁，销毁后不再显示等待框
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * 提交期间显示的等待框，在 onDestroy 中关闭
+	 */
+	private ProgressDialog progressDialog;
+	
+	private static final String SAVING_MESSAGE = "正在保存油卡...";
+	
+	/**
+	 * 进入提交状态：锁定提交按钮和卡号输入框，并显示等待框
+	 * @param message 等待框中显示的文字
+	 */
+	void beginSubmit(String message){
+		submitting = true;
+		submitButton.setEnabled(false);
+		cardNumberEdit.setEnabled(false);
+		if(destroyed){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 只关闭等待框，保持提交状态（用于等待用户确认时）
+	 */
+	void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 退出提交状态：关闭等待框并解锁表单
+	 */
+	void endSubmit(){
+		submitting = false;
+		hideProgress();
+		submitButton.setEnabled(true);
+		cardNumberEdit.setEnabled(true);
+	}
+	
 	/**
 	 * 保存油卡
 	 * @param oilcard
@@ -77,17 +144,27 @@
 	@Background
 	void saveOilcard(Addoilcard oilcard, String url) {
 		// Runs on a background thread; onSaveResult is a UI-thread method, so the service's reply
-		// is handed back there for display.
-		String result = invoiceService.AddOilcard(oilcard,url);
+		// is handed back there for display. A failing call is passed on as null so that the
+		// screen always leaves the submitting state.
+		String result = null;
+		try {
+			result = invoiceService.AddOilcard(oilcard,url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		onSaveResult(result);
 	}
 
 	@UiThread
 	void onSaveResult(String result){
-		// Only the exact string "2" counts as success and closes the screen; any other reply is
-		// shown as the message text.
-		if(result.equals("2")){
+		// The form is unlocked first. Only the exact string "2" counts as success and closes the
+		// screen; a missing reply gets a generic failure message, and any other reply is shown as
+		// the message text.
+		endSubmit();
+		if("2".equals(result)){
 			finish();
+		}else if(result==null){
+			T.show(getApplicationContext(), "保存失败，请稍后重试", 2);
 		}else{
 			T.show(getApplicationContext(), result, 2);
 		}
@@ -101,27 +178,52 @@
 	 */
 	@Background
 	void checkBinding(Addoilcard oilcard, String url) {
-		// The trade service's reply replaces url. showBoundPrompt saves straight away on "2", and
-		// on any other reply it first shows the "already bound by someone else" confirmation.
-		url = tradeService.UrlCommon2(url);
-		showBoundPrompt(oilcard,url);
+		// The trade service's reply is handed to showBoundPrompt, which saves straight away on
+		// "2", reports a failed call (null), and on any other reply first shows the "already bound
+		// by someone else" confirmation. Callers on the UI thread enter the submitting state with
+		// beginSubmit before starting the check.
+		String reply = null;
+		try {
+			reply = tradeService.UrlCommon2(url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		showBoundPrompt(oilcard,reply);
 	}
 	
 	@UiThread
 	void showBoundPrompt(final Addoilcard oilcard,String url){
-		if(url.equals("2")){
+		if(url==null){
+			endSubmit();
+			T.show(getApplicationContext(), "检测绑定失败，请稍后重试", 2);
+		}else if(url.equals("2")){
+			beginSubmit(SAVING_MESSAGE);
 			saveOilcard(oilcard, RequestHttpUtil.DriverOilcard);
 		}else{
+			// The waiting dialog is hidden while the user decides, but the form stays locked until
+			// the user confirms or declines.
+			hideProgress();
 			Promptdialog2 priority = new Promptdialog2(this, R.style.dialog_circle, new Promptdialog2.PriorityListener() {
 
 				@Override
 				public void onrefreshPriorityUI(Boolean confirmationcode) {
-					// Saves only when the user confirms; declining leaves the screen unchanged.
+					// Saves only when the user confirms; declining unlocks the form without saving.
 					if(confirmationcode){
+						beginSubmit(SAVING_MESSAGE);
 						saveOilcard(oilcard, RequestHttpUtil.DriverOilcard);
+					}else{
+						endSubmit();
 					}
 				}
 			},"该卡已经被他人绑定，是否继续");
+			// Backing out of the confirmation also unlocks the form.
+			priority.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endSubmit();
+				}
+			});
 			// Adjusts the dialog window before showing it: it sets a vertical offset and turns off
 			// background dimming by setting dimAmount to 0.
 			WindowManager.LayoutParams params = priority.getWindow().getAttributes();
@@ -134,6 +236,10 @@
 	
 	@Click(R.id.submit)
 	void onSubmitClicked(){
+		if(submitting){
+			// 正在提交，忽略重复点击
+			return;
+		}
 		String cardNumber = cardNumberEdit.getText().toString();
 		
 		if(cardNumber.equals("")){
@@ -150,6 +256,7 @@
 			}
 			
 			// 直接保存油卡，不检测绑定
+			beginSubmit(SAVING_MESSAGE);
 			saveOilcard(oilcard, RequestHttpUtil.DriverOilcard);
 			
 		}
@@ -158,6 +265,10 @@
 	
 	@Click(R.id.carnumber)
 	void onSelectCarClicked(){
+		if(submitting){
+			// 提交期间不允许更换车辆
+			return;
+		}
 		Intent intent=new Intent();
         intent.setClass(this, GetClassUtil.get( ManagerCarNewActivity.class));
         // Request code 1000 is checked in onActivityResult together with result code 1001.
@@ -211,6 +322,15 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show or leave a window behind.
+		destroyed = true;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
